Seven methods of the request factory each spell out the same step: read the session key from the config, read the affinity token, and hand both to a constructor in that order. Both values are passed as strings, so a swapped pair in any one copy would compile and only show up at run time. We want the pair to be read, and its order settled, in a single place that all the session-bound requests share. Nothing should change for callers: same method signatures, same values in each request, read freshly on every call.

The methods for ending a chat, opening a session, sending a message, signalling typing and not typing, sending options and sending a sneak peek all contain the same two arguments: config.getSessionKey() followed by config.getAffinityToken(). What differs between them is which request class is built and what goes before or after that pair. The shared part is written out seven times, and the part that distinguishes each method is buried among the repeats.

The repetition matters because of the types. The pair goes into the constructors as strings, so the compiler has no way to tell a session key from an affinity token. If someone adds another request by copying one of these methods and transposes the two lines, it builds cleanly and the request carries each value in the other's slot. The comment on createChatEndRequest states the order, but it sits on one method out of seven and protects none of the others.

So I want one private method that owns reading the pair, and I want each factory method to say only what is particular to it. I call it withSessionTokens. It takes the Config and something that can build a request from a session key and an affinity token, reads the two values, and passes them on. The something is a small private generic interface, SessionTokenConstructor, with a single create method whose parameters are named sessionKey and affinityToken. The order is then written down once as a signature and once as a call.

With that in place, the three requests that need nothing but the tokens, ChatEndRequest, NotTypingRequest and TypingRequest, become a constructor reference. The others use a short lambda that places the tokens among their own arguments. A lambda still names sessionKey and affinityToken, so a transposition there is not impossible, but the names stand side by side on one line where a mistake is easy to see, and the reading from Config is no longer repeated.

I considered a small value class holding the two strings, with each method asking it for the key and the token. That would only replace two getter calls on Config with two getter calls on another object, so the repetition would survive under new names. Passing the Config itself into the request constructors would remove more, but it would change seven other classes and tie each request to an object whose values may move on after the request is built. Reading the strings in the factory avoids that, and I want to keep it.

java.util.function.BiFunction has the right shape and would save declaring an interface. I prefer my own for two reasons. Its two type parameters for the inputs would both be String and would say nothing about which is which, while the order is exactly what I want documented. Besides, on Android that type depends on the minimum API level or on library desugaring, whereas a private interface has no such condition. The lambdas and constructor references do need Java 8 language level in the build, which is probably already on in a project using androidx, but it has to be checked.

Evaluation order deserves care, because a lambda body runs later than the arguments it replaces. In createSneakPeekRequest the input is turned into a String before the tokens are read today. If I left input.toString() inside the lambda, the copy would happen after both getters. I therefore take the copy into a local first and let the lambda capture that, which also leaves the comment about later edits to the input true, right beside the line it describes.

createSessionRequest has the same question with the session id, which is currently read before the session key. I read it into a local ahead of the shared call, so the sequence stays session id, session key, affinity token. The getters are probably plain accessors and the order would then make no difference, but keeping it costs one line and spares anyone from having to prove it. I declare the local as String, which is probably what getSessionId returns; compiling will settle that.

Take a Config whose session key is "key-1" and whose affinity token is "aff-1". Today createMessageRequest("hello", config) calls the MessageRequest constructor with "hello", "key-1", "aff-1". Afterwards withSessionTokens reads "key-1" and "aff-1", passes them to the lambda as sessionKey and affinityToken, and the lambda calls the same constructor with the same three arguments. If the Config returns "key-2" on a later call, the next request gets "key-2" in both versions, since nothing is stored between calls.

For the options case, createOptionedRequest(config) with no options gives an empty array today and passes it as the third argument. The lambda captures that same array reference and passes it on, so the constructor still receives the empty array, and a call with two options still hands over the array of two without copying. A null Config still fails with a NullPointerException, from the first getter called on it, as it does now.

Callers should notice nothing. The public methods keep their names, parameters and return types, and both additions are private. AvailabilityRequest creates the factory with its no-argument constructor and calls createChatButtonAvailabilityRequest, which takes no Config and has no part in this. The comment on createChatEndRequest speaks of getters read in that method, which stops being true, so its content moves to the new interface, where it covers every request that uses it.

A test should pin the pair for each of the seven methods using a Config with clearly different values for key and token, asserting that each lands in the right slot, because a swap is the one error the compiler will not report. For the sneak peek I would pass a StringBuilder, change it after the call and check that the request still holds the earlier text. Two calls around a changed Config would confirm that the values are read each time. How the requests expose their fields for such assertions still has to be checked.

@@ -30,17 +30,10 @@
         );
     }
 
-    /**
-     * The constructor takes the session key before the affinity token, matching the order of the
-     * getters read here.
-     */
     public ChatEndRequest createChatEndRequest(
             @NonNull Config config
     ) {
-        return new ChatEndRequest(
-                config.getSessionKey(),
-                config.getAffinityToken()
-        );
+        return withSessionTokens(config, ChatEndRequest::new);
     }
 
     /**
@@ -51,33 +44,24 @@
             @NonNull ChatConfiguration chatConfiguration,
             @NonNull Config config
     ) {
-        return new SessionRequest(
-                chatConfiguration,
-                config.getSessionId(),
-                config.getSessionKey(),
-                config.getAffinityToken()
-        );
+        // Read ahead of the two tokens, in the order the constructor lists them.
+        final String sessionId = config.getSessionId();
+        return withSessionTokens(config, (sessionKey, affinityToken) ->
+                new SessionRequest(chatConfiguration, sessionId, sessionKey, affinityToken));
     }
 
     public MessageRequest createMessageRequest(
             @NonNull String message,
             @NonNull Config config
     ) {
-        return new MessageRequest(
-                message,
-                config.getSessionKey(),
-                config.getAffinityToken()
-        );
+        return withSessionTokens(config, (sessionKey, affinityToken) ->
+                new MessageRequest(message, sessionKey, affinityToken));
     }
 
     public NotTypingRequest createNotTypingRequest(
             @NonNull Config config
     ) {
-        return new NotTypingRequest(
-                config.getSessionKey(),
-                config.getAffinityToken()
-        );
-
+        return withSessionTokens(config, NotTypingRequest::new);
     }
 
     /**
@@ -88,11 +72,8 @@
             @NonNull Config config,
             OptionedRequest.Option... options
     ) {
-        return new OptionedRequest(
-                config.getSessionKey(),
-                config.getAffinityToken(),
-                options
-        );
+        return withSessionTokens(config, (sessionKey, affinityToken) ->
+                new OptionedRequest(sessionKey, affinityToken, options));
     }
 
     public SneakPeekRequest createSneakPeekRequest(
@@ -100,19 +81,37 @@
             @NonNull Config config
     ) {
         // The input is copied to a String here, so later edits to it do not reach the request.
-        return new SneakPeekRequest(
-                input.toString(),
+        final String text = input.toString();
+        return withSessionTokens(config, (sessionKey, affinityToken) ->
+                new SneakPeekRequest(text, sessionKey, affinityToken));
+    }
+
+    public TypingRequest createTypingRequest(
+            @NonNull Config config
+    ) {
+        return withSessionTokens(config, TypingRequest::new);
+    }
+
+    /**
+     * The one place that reads the session key and affinity token. Both are read on every call,
+     * just before the request is built, and nothing is kept between calls.
+     */
+    private static <T> T withSessionTokens(
+            @NonNull Config config,
+            @NonNull SessionTokenConstructor<T> constructor
+    ) {
+        return constructor.create(
                 config.getSessionKey(),
                 config.getAffinityToken()
         );
     }
 
-    public TypingRequest createTypingRequest(
-            @NonNull Config config
-    ) {
-        return new TypingRequest(
-                config.getSessionKey(),
-                config.getAffinityToken()
-        );
+    /**
+     * Builds a request once its session tokens are known. The session key comes before the
+     * affinity token, matching the order of the request constructors; both are strings, so the
+     * compiler does not catch a swap.
+     */
+    private interface SessionTokenConstructor<T> {
+        T create(String sessionKey, String affinityToken);
     }
 }
